The test equalizer reports a level range, a preset count and preset names, but not the frequencies of its bands. A screen that labels each band, such as "60 Hz" or "14 kHz", gets nothing believable from it. Neither does code that finds the band for a given frequency. We want the five bands to report their centre frequencies and frequency ranges, and a frequency lookup to name the band that covers it, as a real device does. Without this, band labelling and frequency lookup cannot be tested.

Today `DeviceEqualizer.getDefaultParameter` answers three kinds of query. It answers the level range with `shorts(-1500, 1500)`, the preset count (parameter `ints(7)`) with the number of `PRESETS`, and each preset name (`ints(8, i)`) with the name and a trailing 0. Anything else goes to `super.getDefaultParameter`. The class comment already promises five bands, and that band count probably comes from Robolectric's own `ShadowEqualizer`. Nothing here answers a question about where those bands sit in the spectrum.

The framework asks three such questions:
- `getCenterFreq(band)` sends the pair `PARAM_CENTER_FREQ, band` and reads one int in milliHertz.
- `getBandFreqRange(band)` sends `PARAM_BAND_FREQ_RANGE, band` and reads two ints.
- `getBand(frequency)` sends `PARAM_GET_BAND, frequency` and reads one short, the band index.

None of these parameters matches an existing branch, so each falls through to the superclass. The superclass probably has no answer, so band labels cannot be exercised against this device.

The first two queries fit the file's existing pattern. There are only five bands, so a loop can build `ints(Equalizer.PARAM_CENTER_FREQ, band)` and `ints(Equalizer.PARAM_BAND_FREQ_RANGE, band)` and compare them with `equals`. This is how the preset names are matched today. I keep that equality approach because it compares raw bytes. It works however the shadow wrapped the incoming array, since `ints` writes in native order just as the framework packs its int parameters. The answers are `ints(centre)` and `ints(low, high)`, which matches the framework's int result arrays.

The band lookup cannot work that way, because its second int is an arbitrary frequency. Enumerating every value is not an option, so I have to read the frequency out of the parameter. I add a small helper, `intAt`, next to `ints` and `shorts`. It reads the int at a given index from a native-ordered duplicate of the buffer. The duplicate matters because the incoming buffer may have been wrapped big-endian. A duplicate also leaves the caller's position and order untouched, so a later `equals` or `super` call sees the same buffer. The lookup branch only fires when the parameter is exactly eight bytes and its first int is `Equalizer.PARAM_GET_BAND`. It then returns `shorts(band)` for the first band whose inclusive range holds the frequency. If no band matches, it falls through to `super`, as unknown queries do now.

For the values I take a common five-band layout, with centres of 60000, 230000, 910000, 3600000 and 14000000 milliHertz. The ranges meet without overlapping, from 30000–120000 up to 7000001–20000000. Each centre lies inside its own range, so `getBand(getCenterFreq(b)) == b` holds for every band.

Two examples. Today `getCenterFreq((short) 2)` sends `ints(3, 2)`, matches nothing here, and ends in the superclass. With the new lines it returns 910000. Today `getBand(1000000)` sends `ints(5, 1000000)`, which also falls through. With the new lines it reads 1000000 and finds it within 460001–1800000, so it returns band 2. A frequency of 25000000 lies above every range and still falls through as before.

I use the named constants `PARAM_CENTER_FREQ`, `PARAM_BAND_FREQ_RANGE` and `PARAM_GET_BAND` rather than bare numbers. The existing literal 7 and 8 stay as they are, since this feature has no reason to change them. The class comment and the equalizer's own comment both list what the device offers, so both gain the band frequencies. The level range, presets, bass boost and reverb keep their current answers.

A test should check the centre and range of a few bands, including the first and last. It should check that `getBand` maps every centre back to its band, and that the boundaries 120000 and 120001 land in bands 0 and 1. The preset names and level range should still read as before.

@@ -15,7 +15,8 @@
 
 /**
  * The device's audio effects, which Robolectric's own shadows leave without presets, band range or
- * a working bass boost: an equalizer with presets and a range, a bass boost and a preset reverb.
+ * a working bass boost: an equalizer with presets, a range and band frequencies, a bass boost and a
+ * preset reverb.
  * Registered in robolectric.properties, so every run and the start have them.
  */
 public final class DeviceAudioEffects {
@@ -41,12 +42,28 @@
     }
 
     /**
+     * The int at the given index of a parameter, read in native order without moving the parameter.
+     */
+    private static int intAt(ByteBuffer parameter, int index) {
+        return parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(parameter.position() + 4 * index);
+    }
+
+    /**
      * The device's equalizer: five bands of -15..+15 dB and three presets, each name ended by a 0 as
-     * the framework reads it into one reused buffer.
+     * the framework reads it into one reused buffer. Each band has a centre frequency and a range in
+     * milliHertz, and a frequency inside a range looks up that band.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         private static final String[] PRESETS = {"Normal", "Classical", "Dance"};
+        private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+        private static final int[][] BAND_RANGES = {
+                {30000, 120000},
+                {120001, 460000},
+                {460001, 1800000},
+                {1800001, 7000000},
+                {7000001, 20000000},
+        };
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -59,6 +76,22 @@
             for (int i = 0; i < PRESETS.length; i++) {
                 if (parameter.equals(ints(8, i))) {
                     return Optional.of(ByteBuffer.wrap((PRESETS[i] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
+                }
+            }
+            for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
+                if (parameter.equals(ints(Equalizer.PARAM_CENTER_FREQ, band))) {
+                    return Optional.of(ints(CENTER_FREQUENCIES[band]));
+                }
+                if (parameter.equals(ints(Equalizer.PARAM_BAND_FREQ_RANGE, band))) {
+                    return Optional.of(ints(BAND_RANGES[band][0], BAND_RANGES[band][1]));
+                }
+            }
+            if (parameter.remaining() == 8 && intAt(parameter, 0) == Equalizer.PARAM_GET_BAND) {
+                int frequency = intAt(parameter, 1);
+                for (int band = 0; band < BAND_RANGES.length; band++) {
+                    if (frequency >= BAND_RANGES[band][0] && frequency <= BAND_RANGES[band][1]) {
+                        return Optional.of(shorts(band));
+                    }
                 }
             }
             return super.getDefaultParameter(parameter);
